The screen state holds selected items and pending items as two JSONArrays, but it only stores and returns them. Any screen that lets the user stage choices before confirming them has to work the arrays by hand: check whether a value is already there, avoid duplicates, move staged values into the selection, and empty the staging area. The state itself should support staging a value, withdrawing it, confirming all staged values into the selection without repeats, dropping them, and asking whether a value is selected. Then every screen follows the same rules instead of each one inventing its own.

Right now `selectedItems` and `pendingItems` are plain fields. They start as empty `JSONArray`s, their setters store whatever object is given, and their getters hand back that same object. The class knows nothing about what the two arrays mean to each other. The names suggest a staging area and a confirmed set, but there is no operation that links them. The `InQueueFragment` passes both `getSelectedItems()` and `getPendingItems()` into its filter click binding. So somewhere outside this class the staging logic is probably done by hand on raw arrays, and each screen that needs it would repeat it.

The gap is the relation between the two arrays, not the storage. I want the state to own five operations: stage one value, withdraw one staged value, confirm all staged values into the selection, drop all staged values, and check whether a value is selected. I also add a way to take a value back out of the selection, because confirming without an undo is only half a selection model. All of these sit on the two arrays that already exist. I add no new field, and no getter or setter changes, so every existing line that reads or writes these arrays keeps getting the same objects.

The first real decision is what "the same value" means inside a `JSONArray`. Entries come back from `opt` as `Object`, and JSON numbers can arrive as `Integer`, `Long` or `Double` depending on how they were parsed or put. Plain `equals` would treat 2 and 2L as different and let both into the selection. So I compare values through one private helper, `sameValue`. Identical references match. A null matches only null. Two numbers match when both are whole types (Integer, Long, Short, Byte) and their `longValue`s are equal, and otherwise when their `doubleValue`s are equal. Anything else falls back to `equals`. I use `longValue` for whole numbers instead of always using `doubleValue`, so large longs above 2^53 do not collapse into one entry. Strings and booleans behave as expected. Nested JSON values use whatever their own `equals` does, and the comment says so rather than promising more.

On top of that sits `indexOf`, which returns -1 for a null array. This matters because a setter can be given null, and the existing field comment already warns that the getters then return null. Every new method has to survive that. `isItemSelected` on a null `selectedItems` simply answers false. `addPendingItem` and `commitPendingItems` create a fresh array when their target is null, so after either call the matching getter returns non-null again. I extend the comment above the array fields to say this. Otherwise it would suggest that only a setter can bring them back.

Removal needs care on this platform. `JSONArray.remove(int)` only exists from a later API level, and nothing here suggests what the minimum is. So I rebuild the array without the value, using a small `without` helper that copies every entry not matching by `sameValue`, and assign the result. This gives a side effect I want to name openly. After `removePendingItem` or `removeSelectedItem`, a caller who fetched the old array earlier still holds the old contents, and only the getter sees the new array. Both method comments state this. Both methods return false, and leave the field untouched, when the value was not present, so no needless new array is made.

`commitPendingItems` works the other way for the selection. It appends to `selectedItems` in place, because adding to a JSONArray is always available and because the class comment already says arrays are shared with whoever fetched them. A screen that bound its views to `getSelectedItems()` sees the confirmed entries appear. It then sets `pendingItems` to a new empty array instead of clearing the old one, for the same reason removal rebuilds. It returns how many values were really added, which lets a screen tell "confirmed something" from "nothing new".

Duplicates inside `pendingItems` itself can exist, because `setPendingItems` accepts any array. Commit handles that without extra code. After the first copy is put into `selectedItems`, `indexOf` finds it there, so the second copy is skipped. `addPendingItem` refuses a value already staged and returns false. `removePendingItem` removes every copy, which covers arrays that were set from outside with repeats.

Take an example. `selectedItems` is ["a"] and `pendingItems` is ["a", "b", "b"]. Today nothing in the class can combine them. Each caller loops over the arrays itself, and a careless loop would yield ["a", "a", "b", "b"]. With the new methods, `commitPendingItems()` returns 1, `getSelectedItems()` is ["a", "b"] (the same array object as before, now longer), and `getPendingItems()` is a new empty array. A second example: `selectedItems` holds the Integer 2, and a screen asks `isItemSelected(2L)`. Plain `equals` would answer false. The new comparison answers true, and `addPendingItem(2L)` followed by a commit adds nothing and returns 0.

`discardPendingItems` is the simplest one. It replaces `pendingItems` with a new empty array and leaves `selectedItems` alone. `hasPendingItems` is true only for a non-null array with at least one entry, so a screen can enable or disable a confirm button without touching `length()` or null itself.

I considered putting a limit on the selection using `minCount` and `maxCount`, since those names invite it. But `InQueueFragment` fills `maxCount` from a "type" field, and `ExitFormFragment` switches on it as a kind of field. Reading it as a selection cap would quietly change behaviour for those screens. The selection methods therefore ignore both counts. I also considered defensive copies in the getters to make the sharing go away. That would change what existing callers get back and break code that relies on the shared arrays, so the sharing stays and is only documented where the new methods interact with it.

Null as a staged value is allowed. `put(null)` appends it, `opt` returns it, and `sameValue` matches null only to null. So staging null twice still gives one entry, and removing null removes it. `JSONObject.NULL` is a distinct object and is not treated as equal to a Java null by the helper, because the null check runs before any `equals` call. I keep that as it is rather than inventing a rule.

No import is needed. Everything uses `JSONArray` methods already available, `length`, `opt` and `put(Object)`, plus plain Java number types. None of the new public methods throw. `put(Object)` on a JSONArray does not declare `JSONException`, so the error-free style of the rest of the class holds.

Tests should pin down several things. Commit skips values already selected and collapses repeats in pending. Commit returns the count actually added. Commit appends to the same `selectedItems` object and leaves a previously fetched pending array unchanged. `addPendingItem` returns false for a repeat, including 2 against 2L. `removePendingItem` and `removeSelectedItem` return false and keep the same array object when the value is absent. Every operation behaves after `setSelectedItems(null)` or `setPendingItems(null)`: `isItemSelected` is false, commit creates a selection, and `hasPendingItems` is false. One more case should check that 9007199254740993L and 9007199254740992L stay distinct.

Existing callers are untouched. `setSelectedItems`, `getSelectedItems`, `getPendingItems` and `setPendingItems` keep their bodies, and no field, default or other accessor changes. The only caller-visible difference is the new public methods and the longer field comment.

@@ -43,7 +43,9 @@
     private String hint;
     /**
      * Because the arrays start empty, getItems, getSelectedItems and getPendingItems return
-     * non-null values until a setter is given null.
+     * non-null values until a setter is given null. pendingItems holds values staged on the screen
+     * but not yet confirmed; the pending-item methods move them into selectedItems or drop them,
+     * and addPendingItem and commitPendingItems recreate their array if a setter left it null.
      */
     private JSONArray items = new JSONArray();
     private JSONArray selectedItems = new JSONArray();
@@ -59,6 +61,15 @@
         this.selectedItems = selectedItems;
     }
 
+    /**
+     * Tells whether the value is already in selectedItems. Whole numbers match by long value and
+     * other numbers by double value, so 2 and 2L are the same entry; other values match by their
+     * own equals. A null selectedItems holds nothing.
+     */
+    public boolean isItemSelected(Object item) {
+        return indexOf(this.selectedItems, item) >= 0;
+    }
+
     public void setQuery(String query) {
         this.query = query;
     }
@@ -119,6 +130,38 @@
         return this.pendingItems;
     }
 
+    public boolean hasPendingItems() {
+        return this.pendingItems != null && this.pendingItems.length() > 0;
+    }
+
+    /**
+     * Stages a value for selection. A value already pending is not added twice, and a null
+     * pendingItems is replaced with a new array first. Returns false when nothing was added.
+     */
+    public boolean addPendingItem(Object item) {
+        if (this.pendingItems == null) {
+            this.pendingItems = new JSONArray();
+        }
+        if (indexOf(this.pendingItems, item) >= 0) {
+            return false;
+        }
+        this.pendingItems.put(item);
+        return true;
+    }
+
+    /**
+     * Takes every staged copy of the value out of pendingItems. The array is rebuilt rather than
+     * edited, so a caller still holding the old pendingItems array keeps its contents. Returns
+     * false, leaving pendingItems as it was, when the value was not staged.
+     */
+    public boolean removePendingItem(Object item) {
+        if (indexOf(this.pendingItems, item) < 0) {
+            return false;
+        }
+        this.pendingItems = without(this.pendingItems, item);
+        return true;
+    }
+
     public Integer getSortOrder() {
         return this.sortOrder;
     }
@@ -127,6 +170,19 @@
         return this.selectedItems;
     }
 
+    /**
+     * Takes every copy of the value out of selectedItems. The array is rebuilt rather than edited,
+     * so an array fetched earlier keeps its entries. Returns false, leaving selectedItems as it
+     * was, when the value was not selected.
+     */
+    public boolean removeSelectedItem(Object item) {
+        if (indexOf(this.selectedItems, item) < 0) {
+            return false;
+        }
+        this.selectedItems = without(this.selectedItems, item);
+        return true;
+    }
+
     public String getQuery() {
         return this.query;
     }
@@ -199,7 +255,84 @@
         this.pendingItems = pendingItems;
     }
 
+    /**
+     * Moves every staged value into selectedItems, skipping values that are already selected or
+     * repeated in pendingItems, and leaves pendingItems as a new empty array. selectedItems is
+     * appended to in place, so anyone holding it sees the new entries; a null selectedItems is
+     * replaced with a new array first. Returns how many values were added.
+     */
+    public int commitPendingItems() {
+        if (this.selectedItems == null) {
+            this.selectedItems = new JSONArray();
+        }
+        int added = 0;
+        if (this.pendingItems != null) {
+            for (int i = 0; i < this.pendingItems.length(); i++) {
+                Object entry = this.pendingItems.opt(i);
+                if (indexOf(this.selectedItems, entry) < 0) {
+                    this.selectedItems.put(entry);
+                    added++;
+                }
+            }
+        }
+        this.pendingItems = new JSONArray();
+        return added;
+    }
+
+    /**
+     * Drops every staged value without touching selectedItems. pendingItems becomes a new empty
+     * array, so an array fetched earlier through getPendingItems keeps its contents.
+     */
+    public void discardPendingItems() {
+        this.pendingItems = new JSONArray();
+    }
+
     public void setSortOrder(Integer sortOrder) {
         this.sortOrder = sortOrder;
     }
+
+    private static int indexOf(JSONArray array, Object item) {
+        if (array == null) {
+            return -1;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (sameValue(array.opt(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static JSONArray without(JSONArray array, Object item) {
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            Object entry = array.opt(i);
+            if (!sameValue(entry, item)) {
+                remaining.put(entry);
+            }
+        }
+        return remaining;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a instanceof Number && b instanceof Number) {
+            Number x = (Number) a;
+            Number y = (Number) b;
+            if (isWhole(x) && isWhole(y)) {
+                return x.longValue() == y.longValue();
+            }
+            return x.doubleValue() == y.doubleValue();
+        }
+        return a.equals(b);
+    }
+
+    private static boolean isWhole(Number n) {
+        return n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte;
+    }
 }
